The uploaded-videos grid on the profile reloads every tile whenever the list is fetched. That happens when the view is built, each time the tab becomes visible, and after every delete. Each reply first blanks the grid and then rebinds all of it, so thumbnails flash and reload even when nothing or only one video changed. Parsing also does more work than it needs to for each reply.

After a refresh, only the tiles that were added, removed or changed should update. The grid's final contents, the empty state, toasts and `myvideo_count` must stay exactly as they are today.

Parse_data is the hot path of this fragment. It runs after every showMyAllVideos reply, and that request fires from onCreateView, again 500 ms after setUserVisibleHint reports the tab visible, and again from deleteMethod's success branch. Its first two statements are data_list.clear() and adapter.notifyDataSetChanged(). Only after that does it parse the body, and the 200 branch ends with a second adapter.notifyDataSetChanged(). Every refresh whose reply has code 200 therefore costs two full invalidations of the RecyclerView. The first throws away all bound tiles while the reply is parsed. The second rebinds every tile from scratch, which probably makes the adapter reload every thumbnail.

Take a profile with four videos A, B, C and D, where only B's view count moves between two visits to the tab. Today the second visit empties the grid and then rebinds all four tiles. Deleting C behaves the same way: the grid goes blank and all three remaining tiles rebind, although only one tile has gone. The work grows with the size of the list, not with the size of the change, and it repeats every time the user switches back to the tab.

The fix I want keeps the rule that each reply replaces the list completely, but changes how that replacement reaches the adapter. Parse_data will collect rows into a fresh local new_list and leave data_list alone during parsing. At the very end it will bring data_list up to date in place and tell the adapter only what changed. DiffUtil from androidx.recyclerview does exactly this. The file already depends on that artifact for RecyclerView and GridLayoutManager, so it only needs an import.

A new helper, updateGrid, will run DiffUtil.calculateDiff over data_list (old) and new_list (new). Rows count as the same item when their video_id strings are equal, compared with java.util.Objects.equals. Their contents count as the same when every field that Parse_data fills is equal. It is important to compare every parsed field, not just the ones I guess the tile shows. The adapter decides what it binds, and comparing everything means no visible change can be skipped. The booleans (isPrivate, isLike, isComment, isDownload, isShare) compare with ==. The rest use Objects.equals, so the comparison works whatever declared type those fields have.

The diff must be computed before data_list is cleared, because the callback reads the old rows straight out of data_list. After that, the helper clears data_list, adds all of new_list, and dispatches the result to the adapter. The adapter keeps reading the same list object it was built with, which onCreateView's comment already requires. OpenWatchVideo also still passes that same list.

I am turning move detection off. Replies are probably ordered by upload date, so the real changes are inserts at the top and removals in the middle. Plain inserts and removes describe those, and skipping the extra move pass keeps calculateDiff cheap on the main thread. I am not moving the diff to a background thread. The lists here are one profile's uploads, and the diff's cost with moves off is small next to a full rebind. A background diff would also raise the question of replies arriving out of order.

With this in place, the B example produces a single change notification at position 1. The C deletion produces a single removal at position 2. A first load into an empty grid produces one insertion of the whole range. Two identical replies in a row produce no notifications at all.

Every outcome must still end with the grid showing exactly what the reply held. So updateGrid is called once, after the try/catch, and not inside the 200 branch. For 203, no row is parsed, new_list is empty, and the grid empties just as the early clear made it empty before. The 203 check now reads new_list.isEmpty(), which is always true there, so that branch still always shows the empty layout. For any other code the toast still shows, and the grid still ends up empty.

A reply that is not valid JSON, or a 200 reply whose msg or user_videos is not an array, throws JSONException before any row exists. new_list is then empty, and the grid is emptied as before. The empty-layout test in the 200 branch switches to new_list.isEmpty(), and myvideo_count takes new_list.size() at the same spot. A reply with four videos still sets it to 4, and a [0] reply still leaves it alone. The SuppressLint for NotifyDataSetChanged on Parse_data no longer applies, so it goes. The comments that talked about blanking the grid up front get rewritten.

Two smaller costs sit inside the parse itself. The placeholder check, user_videos.toString().equals("[0]"), serialises the entire array, including every nested video object, only to compare it with a three-character string. For a real profile that is a throwaway string as large as the reply, built on every refresh. I am replacing it with isZeroPlaceholder, which looks at the array directly. It must be true for exactly the arrays that print as [0].

Such an array has length 1, and its single element is a number that prints as 0. A parsed 0 comes out as Integer 0, and 0.0 comes out as a Double that the JSON printer writes as 0. Both match through doubleValue() == 0. A parsed -0.0 prints as -0, so I exclude it with !first.equals(-0d). Double.equals compares bits, so 0.0 still matches, and Integer or Long zero never equals a Double. A string "0" prints with quotes, and false prints as false, so the Number test excludes both. For a one-video reply, the old code printed the whole video object and then compared it. The new check sees a JSONObject at index 0 and returns false right away.

The second cost is that each row re-reads fb_id from msg_Json and first_name, last_name and profile_pic from user_Info, though these values describe the profile and are the same for every row. I am reading them once before the loop. user_Info comes from optJSONObject and can be null. Today it is only dereferenced when at least one row exists, so I read it only when user_videos.length() is above zero. An empty array with no user_info object keeps working exactly as it does now.

I also size new_list to the array length up front. Beyond that, the per-row field parsing stays exactly as it is, including the count, sound and audio_path lookups and AppDelegate.getHumanReadableCount.

I assume the adapter probably maps adapter positions straight onto data_list, with no header row. The item listeners' positions and the delete path suggest this, but it still has to be checked, because an offset would shift the dispatched positions.

A test should pin down several things. The child at position 0 of the UserVideo_F grid is still the first video after a load. A second identical reply leaves the existing tile views bound rather than recycled. A reply with one video removed leaves one tile fewer. A 203 reply, a non-200 code and a body that is not JSON each leave an empty grid. A [0] reply shows the empty layout and keeps the previous myvideo_count. A one-element array holding a string "0" is not treated as the placeholder.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,7 @@
 import com.galrerix.uvgo.WatchVideos.WatchVideos_A;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,8 +97,8 @@
         recyclerView.setHasFixedSize(true);
 
         data_list = new ArrayList<>();
-        // The adapter gets the "VideoTab" mode and the same list object that Parse_data clears and
-        // refills.
+        // The adapter gets the "VideoTab" mode and the same list object that Parse_data brings up
+        // to date in place, so the adapter must keep reading data_list and not a copy.
         adapter = new MyVideos_Adapter(context, data_list, "VideoTab", new MyVideos_Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Home_Get_Set item, View view) {
@@ -241,16 +243,15 @@
 
 
     /**
-     * data_list is cleared (and the adapter told) before parsing, so every response replaces the
-     * list completely. Codes are handled as in the liked-videos tab: "200" parses, "203" shows the
-     * empty state, anything else shows a toast.
+     * Rows are parsed into a fresh list, and data_list is then brought to that list with only the
+     * tile changes the adapter needs, so every response still replaces the list completely.
+     * Codes are handled as in the liked-videos tab: "200" parses, "203" shows the empty state,
+     * anything else shows a toast.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void Parse_data(String responce) {
-        // The grid is blanked before the body is even parsed, so a reply that is not valid JSON
-        // also leaves it empty.
-        data_list.clear();
-        adapter.notifyDataSetChanged();
+        // Nothing touches the grid until the body is parsed. A reply that is not valid JSON, or
+        // that carries no videos, leaves new_list empty and so still empties the grid.
+        ArrayList<Home_Get_Set> new_list = new ArrayList<>();
         try {
             JSONObject mainJson = new JSONObject(responce);
             String code = mainJson.optString("code");
@@ -265,22 +266,34 @@
                 JSONArray user_videos = msg_Json.getJSONArray("user_videos");
 
                 // A user_videos array that prints exactly as [0] adds no rows and leaves
-                // myvideo_count unchanged. The isEmpty check then shows the empty layout.
-                if (user_videos.toString().equals("[0]")) {
+                // myvideo_count unchanged. The isEmpty check then shows the empty layout. The
+                // array is inspected directly instead of being printed whole for the comparison.
+                if (isZeroPlaceholder(user_videos)) {
 
                 } else {
                     no_data_layout.setVisibility(View.GONE);
+                    // fb_id is the profile's id taken from msg_Json, so every row carries the
+                    // same owner id. It and the user_info values are read once, not per row, and
+                    // user_info is only read when there is a row to fill.
+                    String owner_fb_id = msg_Json.optString("fb_id");
+                    String first_name = null;
+                    String last_name = null;
+                    String profile_pic = null;
+                    if (user_videos.length() > 0) {
+                        first_name = user_Info.optString("first_name");
+                        last_name = user_Info.optString("last_name");
+                        profile_pic = user_Info.optString("profile_pic");
+                    }
+                    new_list.ensureCapacity(user_videos.length());
                     for (int i = 0; i < user_videos.length(); i++) {
                         JSONObject videoObj = user_videos.optJSONObject(i);
                         Home_Get_Set item = new Home_Get_Set();
 
-                        // fb_id is the profile's id taken from msg_Json, so every row carries the
-                        // same owner id.
-                        item.fb_id = msg_Json.optString("fb_id");
-
-                        item.first_name = user_Info.optString("first_name");
-                        item.last_name = user_Info.optString("last_name");
-                        item.profile_pic = user_Info.optString("profile_pic");
+                        item.fb_id = owner_fb_id;
+
+                        item.first_name = first_name;
+                        item.last_name = last_name;
+                        item.profile_pic = profile_pic;
 
                         JSONObject count_Json = videoObj.optJSONObject("count");
                         item.like_count = count_Json.optString("like_count");
@@ -312,25 +325,24 @@
 
                         item.video_description = videoObj.optString("description");
 
-                        data_list.add(item);
+                        new_list.add(item);
 
                     }
 
                     // For example, a reply with 4 videos sets myvideo_count to 4. A [0] reply
                     // skips this line and keeps the previous value.
-                    myvideo_count = data_list.size();
+                    myvideo_count = new_list.size();
                 }
 
-                if (data_list.isEmpty()) {
+                if (new_list.isEmpty()) {
                     no_data_layout.setVisibility(View.VISIBLE);
                 } else {
                     no_data_layout.setVisibility(View.GONE);
                 }
-                adapter.notifyDataSetChanged();
 
             } else if (code.equals("203")) {
-                // The list was cleared at the top, so this branch always shows the empty layout.
-                if (data_list.size() <= 0) {
+                // No row is parsed for 203, so this branch always shows the empty layout.
+                if (new_list.isEmpty()) {
                     no_data_layout.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -339,6 +351,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Every outcome ends here, so the grid always shows exactly the rows of this reply.
+        updateGrid(new_list);
     }
 
 
@@ -351,5 +365,79 @@
         startActivity(intent);
     }
 
+    /**
+     * True only for an array that would print exactly as [0]: one number equal to zero. A parsed
+     * -0.0 prints as -0, so it is not a match.
+     */
+    private static boolean isZeroPlaceholder(JSONArray array) {
+        if (array.length() != 1) {
+            return false;
+        }
+        Object first = array.opt(0);
+        return first instanceof Number
+                && ((Number) first).doubleValue() == 0
+                && !first.equals(-0d);
+    }
+
+    /**
+     * Brings data_list to new_list and tells the adapter only which tiles were inserted, removed
+     * or changed, so tiles that stay the same keep their bound views and loaded thumbnails. The
+     * diff runs before data_list is touched, because the callback reads the old rows from it.
+     */
+    private void updateGrid(final ArrayList<Home_Get_Set> new_list) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return data_list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return new_list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(data_list.get(oldItemPosition).video_id,
+                        new_list.get(newItemPosition).video_id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(data_list.get(oldItemPosition), new_list.get(newItemPosition));
+            }
+        }, false);
+        data_list.clear();
+        data_list.addAll(new_list);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    // Compares every field Parse_data fills, so any change in a reply rebinds that tile.
+    private static boolean sameContent(Home_Get_Set a, Home_Get_Set b) {
+        return a.isPrivate == b.isPrivate
+                && a.isLike == b.isLike
+                && a.isComment == b.isComment
+                && a.isDownload == b.isDownload
+                && a.isShare == b.isShare
+                && Objects.equals(a.fb_id, b.fb_id)
+                && Objects.equals(a.first_name, b.first_name)
+                && Objects.equals(a.last_name, b.last_name)
+                && Objects.equals(a.profile_pic, b.profile_pic)
+                && Objects.equals(a.like_count, b.like_count)
+                && Objects.equals(a.video_comment_count, b.video_comment_count)
+                && Objects.equals(a.views, b.views)
+                && Objects.equals(a.mp3_path, b.mp3_path)
+                && Objects.equals(a.acc_path, b.acc_path)
+                && Objects.equals(a.sound_id, b.sound_id)
+                && Objects.equals(a.sound_name, b.sound_name)
+                && Objects.equals(a.sound_pic, b.sound_pic)
+                && Objects.equals(a.video_id, b.video_id)
+                && Objects.equals(a.liked, b.liked)
+                && Objects.equals(a.video_url, b.video_url)
+                && Objects.equals(a.thum, b.thum)
+                && Objects.equals(a.created_date, b.created_date)
+                && Objects.equals(a.video_description, b.video_description);
+    }
+
 
 }
